When a scene asks for a different background track, the track that was already playing is never stopped. Both tracks end up looping over each other. The old one also stays in memory and can no longer be paused or stopped through the sound manager. Switching tracks should stop and release the previous one so that only the requested track plays. Asking again for the current track should not restart it.

playMusic looks up the requested track, loading it synchronously if needed, and assigns it straight to the music field. It then calls play() when curGameBgMusic differs from the requested name or nothing is playing. The previous track is never touched. Suppose one track is looping and another name comes in. The field is overwritten, play() starts the new track, and the old one keeps looping. pause(), stopCurMusic() and setMusicOnOrOff() all act on the music field, so nothing can reach the old track any more. The name check also compares strings with !=. That only works because callers happen to pass interned literals such as "Music_Begin". A name built at runtime would count as "different" even when it is the same track.

The fix belongs at the start of playMusic. Before the new track is fetched, I check whether a different track is current and, if so, release it. Releasing means stopping it, dropping the reference in music, unloading it from GameAssetManager when it is loaded, and clearing curGameBgMusic. I put this in a small private helper next to stopCurMusic rather than calling stopCurMusic itself. stopCurMusic only acts while the track is playing, and its unload guard checks that the track is not loaded, so it never unloads anything. With music switched off the old track may only be paused or never started, and it still needs releasing. I leave stopCurMusic's own behaviour alone. Other screens probably still count on music staying non-null after it runs, because setMusicOnOrOff dereferences the field without a check. Unloading there would leave a disposed object behind.

The name comparison becomes equals. Once a release has happened, curGameBgMusic is null, so the start condition is true and the new track starts whenever music_on allows. If the same name is requested again while it plays, no release happens and nothing restarts. That matches how WorldMapScene and RankMapScene both request "Music_Begin". The first call finds curGameBgMusic null, so nothing is released. After the release, music is reassigned right away from the asset manager, so setMusicOnOrOff still sees a live track after any successful playMusic.

An example: playMusic("Music_Begin") and then playMusic with some other track name. Today both loop, and a later pause() only silences the second. With the change, "Music_Begin" is stopped and unloaded before the second one loads. isPlaying() then reports only the new track. Calling playMusic("Music_Begin") twice in a row leaves the one running instance alone, both today and after the change. Going back to a track that was released reloads it synchronously, which is what playMusic already does for tracks that are not yet loaded.

A test should play one track, switch to another, and check three things. The first track is no longer playing. It is no longer loaded in GameAssetManager. The music field holds the new track. A second check should confirm that requesting the current track again, built as a fresh String instance, does not restart or release it. A third should cover switching with music_on false: the old track is still released and the new one is only prepared.

@@ -29,6 +29,11 @@
 	}
 
 	public void playMusic(String musicName) {
+		// A different track replaces the current one: stop and release the old track first,
+		// otherwise both keep looping and the old one can no longer be controlled.
+		if (this.curGameBgMusic != null && !this.curGameBgMusic.equals(musicName)) {
+			releaseCurMusic();
+		}
 		// 如果播放的音乐还没有加载到内存中
 		if (!GameAssetManager.getInstance().isLoaded(musicName, Music.class)) {
 			GameAssetManager.getInstance().loadMusic(musicName);
@@ -37,9 +42,9 @@
 		music = GameAssetManager.getInstance().getMusic(musicName);
 		music.setLooping(true);
 
-		// Starts the track when curGameBgMusic does not hold this name or nothing is playing.
+		// Starts the track when it is not the current one or nothing is playing.
 		// play() still checks music_on, so with music off the track is only prepared.
-		if (((this.curGameBgMusic != musicName) || (!isPlaying()))) {
+		if (!musicName.equals(this.curGameBgMusic) || !isPlaying()) {
 			this.curGameBgMusic = musicName;
 			play();
 		}
@@ -86,6 +91,20 @@
 
 	}// end of stopCurMusic()
 
+	/**
+	 * Stops the current track whether it is playing or paused, and unloads it.
+	 */
+	private void releaseCurMusic() {
+		if (music != null) {
+			music.stop();
+			music = null;
+		}
+		if (GameAssetManager.getInstance().isLoaded(curGameBgMusic, Music.class)) {
+			GameAssetManager.getInstance().unloadMusic(curGameBgMusic);
+		}
+		curGameBgMusic = null;
+	}// end of releaseCurMusic()
+
 	public boolean isPlaying() {
 		return (music == null) ? false : music.isPlaying();
 	}
